The autofill button overwrites whatever the player had chosen in the target slots, and there is no way back: one stray click replaces a hand-picked transmutation set. Salvage mode is worse, because it wipes slot 1's multi-selection even when nothing qualifies and the click does nothing. I want the next click after a successful autofill to put the slots back exactly as they were, as long as the player has not touched them since. The button should look different while that undo is pending. A click that fills nothing should leave the slots alone.

Today the click handler has two modes chosen by the chapter id. In "anvil_artifacts_transmutation" it needs slots 1, 2 and 3. It collects every artifact index whose level and stars are both at most 1. With at least three candidates it writes the first three into the slots, setting selectedSlotIndex and a copied selectedItem on each, plays a sound and returns true. In "anvil_salvage_essence" it clears slot 1's multiSelectedSlots, refills it with every qualifying index, and makes the first one the shown stack, with the selection size as its count. In both modes whatever the slots held before is simply gone. The widget keeps no state except hovered and pulse, so it cannot offer anything back.

The salvage branch has a second flaw. The comment on the clear says it plainly: the multi-selection is emptied before the scan. It therefore ends up empty when no artifact qualifies, even though the click returns false. A click that reports it did nothing should not change anything, so the fix for undo and the fix for this ordering belong together.

I want a toggle. After a successful fill, the next left click restores the previous contents of every slot that fill wrote, and the click after that fills again. The undo is only allowed while the fill is still intact. If the player changes one of the filled slots in between, or the chapter changes, the record is stale. The click then does a fresh autofill, which snapshots the player's new state as the thing to return to. That way an undo can never throw away a choice the player made after the fill.

One simpler option is a plain "remember the last contents and always restore on the second click". It ignores edits made between the two clicks and would silently revert them, so I reject it. Another option is clearing the slots on the second click instead of restoring them. That only helps when the slots were empty before, and it does not solve the lost manual selection, which is the actual complaint.

The state I need per slot is its id, selectedSlotIndex, a copy of selectedItem and a copy of multiSelectedSlots. I hold this in a small private nested class with capture, apply and matches. I key it by slot id rather than keeping SlotWidget references. If the screen rebuilds its widgets, looking them up again through getSlotById finds the current instances. A rebuilt slot with reset contents then simply fails the match and the undo is dropped. The widget keeps two lists: the states from before the fill and the states the fill left behind, plus the chapter id the fill was made in.

To decide whether a fill is still intact, matches compares the selected index and the multi-selection and ignores the stack. The index already names the inventory slot the stack was copied from, and comparing stacks would need an item-equality call this widget does not use. I hold the index as an Integer so the snapshot works whether the field is a primitive or boxed. Boxing on capture and unboxing on restore round-trip cleanly, and Objects.equals handles the comparison, which needs a java.util.Objects import. selectedItem may be null on an empty slot. The capture and the restore copy it only when it is not null and otherwise keep null.

In the click handler, right after the player and inventory checks and the chapter lookup, I ask whether an undo is possible. If so, I restore and return true, with the same UI sound at a lower pitch (0.8 instead of 1.3) so undo and fill sound different. Otherwise I drop any stale record before trying to fill. In transmutation I snapshot slots 1 to 3 just before writing them. After writing, I arm the undo with that snapshot and the new contents. In salvage I first gather the qualifying indices into a local list. Only when it is not empty do I snapshot slot 1, clear and refill its multi-selection, set the shown stack as before and arm the undo. With nothing qualifying, slot 1 is untouched and the click returns false as it does today. I rewrite the comment that described the old clearing.

Take transmutation with candidates at 4, 9, 20 and 31, and a player who had put inventory index 12 into slot 1 by hand. Today the first click sets slots 1, 2, 3 to 4, 9, 20 and the 12 is lost. A second click repeats the same fill and returns true again. With the new lines the first click gives the same 4, 9, 20. The second click finds all three slots still at 4, 9, 20, restores slot 1 to index 12 and slots 2 and 3 to what they held, and returns true. A third click fills 4, 9, 20 once more. If the player instead changes slot 2 to index 31 before the second click, the match fails. The click fills again and remembers 4, 31, 20 as the state to return to.

For salvage, suppose slot 1 holds a multi-selection of 3 and 8 and no artifact qualifies. Today the click leaves slot 1 with an empty selection and returns false. With the new lines it still returns false, and the selection stays 3 and 8. If 2, 5 and 7 qualify, both versions set the selection to 2, 5, 7, show index 2 and pass 3 to m_41764_. The new version also lets the next click bring back 3 and 8 with the previous shown stack.

The button has to show when the next click will undo. In render I evaluate the same check once per frame. I switch the frame's purple and gold palette to a blue one and tint the plus icon blue while an undo is pending, keeping the brighter variant when hovered. The check walks the screen's listeners once per filled slot, which is cheap for a handful of widgets. I keep the tooltip keys unchanged so no new translation text is needed. The pulse and the hover logic stay as they are, and so does the rule that a click lands only after a frame drew the button under the cursor. The class header comment gains a sentence on the undo behaviour and the blue state.

The chapter check matters because a MiconScreen reads the static constellation. The same widget instance can see the chapter change between two clicks, and restoring slot contents from another chapter's layout would be wrong. A record made in one chapter therefore never applies in another, and the next click there fills anew.

There are edge cases. If a target slot vanishes between fill and click, canUndo fails on the null lookup and the click behaves as a fresh fill. If the fill in a chapter cannot happen (fewer than three candidates, missing slots, or an unsupported chapter), the stale record has already been dropped and the result is false as before. The restore puts back exactly what the slots held, even if the inventory has since changed. That is the same staleness the player's own selection would have had without autofill. Callers are unaffected: the screens only construct the widget with coordinates and the screen, and MageMicon only tests its type.

A test should pin down several things. Fill followed by a click restores every slot's index, stack and multi-selection. A third click fills again. Changing one filled slot in between makes the next click fill instead of restore. A salvage click with no qualifying artifact leaves slot 1's multi-selection intact and returns false. A record from one chapter is ignored after the chapter id changes.

@@ -4,7 +4,10 @@
  * instances. The chapter id selects the mode: "anvil_artifacts_transmutation" fills slots 1 to 3
  * with one artifact each, and "anvil_salvage_essence" gathers every qualifying artifact into slot
  * 1. render recomputes the hovered flag, and both tick (pulse scaling) and the click handler read
- * it. A click therefore only lands after a frame has drawn the button under the cursor.
+ * it. A click therefore only lands after a frame has drawn the button under the cursor. After a
+ * successful fill the next click undoes it, putting the target slots back the way they were, as
+ * long as the player has not changed them since and the chapter is the same; the button is drawn
+ * in blue while such an undo is pending.
  */
 package it.callefen.etheria.client.gui.widgets;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -55,6 +59,22 @@
      */
     private float pulse = 1f;
 
+    /**
+     * Slot contents from just before the last successful fill, restored by the next click while
+     * that fill is still untouched; null when there is nothing to undo.
+     */
+    @Nullable
+    private List<SlotState> undoBefore = null;
+    /**
+     * What the last fill left in the slots it wrote, compared against the live slots to tell
+     * whether the player has changed them since.
+     */
+    private final List<SlotState> undoAfter = new ArrayList<>();
+    /**
+     * Chapter id the last fill was made in; a pending undo only applies in that chapter.
+     */
+    private String undoChapter = "";
+
     public AutoFillWidget(int x, int y, Screen screen) {
         super(x, y, 14, 14);
         this.screen = screen;
@@ -86,6 +106,61 @@
         return null;
     }
 
+    /**
+     * True while the last successful fill can still be undone: it was made in the current
+     * chapter and every slot it wrote still holds the indices it wrote there.
+     */
+    private boolean canUndo() {
+        if (undoBefore == null || !undoChapter.equals(getChapterId())) return false;
+        for (SlotState after : undoAfter) {
+            SlotWidget sw = getSlotById(after.slotId);
+            if (sw == null || !after.matches(sw)) return false;
+        }
+        return true;
+    }
+
+    private static List<SlotState> captureAll(SlotWidget... slots) {
+        List<SlotState> states = new ArrayList<>();
+        for (SlotWidget sw : slots) {
+            states.add(SlotState.capture(sw));
+        }
+        return states;
+    }
+
+    /**
+     * Records the slot contents from before a fill together with what the fill left behind, so
+     * the next click can tell whether the slots are still untouched.
+     */
+    private void armUndo(String chapter, List<SlotState> before, SlotWidget... filled) {
+        undoBefore = before;
+        undoAfter.clear();
+        undoAfter.addAll(captureAll(filled));
+        undoChapter = chapter;
+    }
+
+    private void forgetUndo() {
+        undoBefore = null;
+        undoAfter.clear();
+        undoChapter = "";
+    }
+
+    /**
+     * Puts every slot touched by the last fill back to its earlier contents and drops the undo
+     * record, so the click after this one fills again.
+     */
+    private boolean undoFill() {
+        if (undoBefore == null) return false;
+        for (SlotState before : undoBefore) {
+            SlotWidget sw = getSlotById(before.slotId);
+            if (sw != null) before.apply(sw);
+        }
+        forgetUndo();
+        Minecraft.m_91087_().m_91106_().m_120367_(
+                SimpleSoundInstance.m_119755_(SoundEvents.f_144243_, 0.8f, 0.9f)
+        );
+        return true;
+    }
+
     // ─────────────────────────────────────────────────────────────
     // Render
     // ─────────────────────────────────────────────────────────────
@@ -120,8 +195,18 @@
         pose.m_85841_(pulse, pulse, 1F);
 
         // 1) Background frame
-        int outerColor = hovered ? 0xFFFCD050 : 0xFF7A45B8;
-        int innerColor = hovered ? 0x88FCD050 : 0x447A45B8;
+        // A pending undo swaps the purple and gold palette for blue, so the player can tell the
+        // next click will restore the slots instead of filling them.
+        boolean undoPending = canUndo();
+        int outerColor;
+        int innerColor;
+        if (undoPending) {
+            outerColor = hovered ? 0xFF8FE3FF : 0xFF3F8FC8;
+            innerColor = hovered ? 0x888FE3FF : 0x443F8FC8;
+        } else {
+            outerColor = hovered ? 0xFFFCD050 : 0xFF7A45B8;
+            innerColor = hovered ? 0x88FCD050 : 0x447A45B8;
+        }
         // Coordinates are relative to the translated center, so -7 to 7 covers the whole 14x14
         // button.
         MiconScreen.drawOverlayFrame(guiGraphics, -7, -7, 14, 14, hovered ? 220 : 170, outerColor, innerColor);
@@ -129,7 +214,9 @@
         // 2) Purple Plus Icon
         ResourceLocation PLUS_TEX = new ResourceLocation("etheria", "textures/gui/purple_plus.png");
         RenderSystem.enableBlend();
-        if (hovered) {
+        if (undoPending) {
+            RenderSystem.setShaderColor(0.6f, 0.9f, 1.0f, hovered ? 1.0f : 0.85f);
+        } else if (hovered) {
             RenderSystem.setShaderColor(1.0f, 0.95f, 0.6f, 1.0f);
         } else {
             RenderSystem.setShaderColor(0.85f, 0.70f, 1.0f, 0.85f);
@@ -187,6 +274,11 @@
             NonNullList<ItemStack> inventory = Minecraft.m_91087_().f_91074_.m_150109_().f_35974_;
             String chapter = getChapterId();
 
+            // A click on an untouched fill takes it back; a record the player has since
+            // overridden, or one from another chapter, is dropped and this click fills anew.
+            if (canUndo()) return undoFill();
+            forgetUndo();
+
             // Any chapter other than the two named ids falls through and returns false.
             if (chapter.equals("anvil_artifacts_transmutation")) {
                 SlotWidget s1 = getSlotById(1);
@@ -215,6 +307,9 @@
                 // click is not consumed. Example: candidates at 4, 9, 20 and 31 fill slots 1, 2
                 // and 3 with 4, 9 and 20, and 31 is left out.
                 if (availableSlots.size() >= 3) {
+                    // The three slots are captured first so the next click can put them back.
+                    List<SlotState> before = captureAll(s1, s2, s3);
+
                     s1.selectedSlotIndex = availableSlots.get(0);
                     s1.selectedItem = inventory.get(availableSlots.get(0)).m_41777_();
 
@@ -223,6 +318,8 @@
 
                     s3.selectedSlotIndex = availableSlots.get(2);
                     s3.selectedItem = inventory.get(availableSlots.get(2)).m_41777_();
+
+                    armUndo(chapter, before, s1, s2, s3);
 
                     Minecraft.m_91087_().m_91106_().m_120367_(
                             SimpleSoundInstance.m_119755_(SoundEvents.f_144243_, 1.3f, 0.9f)
@@ -235,9 +332,9 @@
                 SlotWidget s1 = getSlotById(1);
                 if (s1 == null) return false;
 
-                // The previous multi-selection is cleared before the scan, so it ends up empty
-                // when no artifact qualifies, even though the click then returns false.
-                s1.multiSelectedSlots.clear();
+                // Qualifying indices are gathered first, so slot 1 keeps its previous
+                // multi-selection when no artifact qualifies and the click returns false.
+                List<Integer> picked = new ArrayList<>();
 
                 for (int i = 0; i < inventory.size(); i++) {
                     ItemStack stack = inventory.get(i);
@@ -248,10 +345,14 @@
 
                     // Unlike transmutation, every qualifying index is taken, under the same level
                     // and star limits.
-                    s1.multiSelectedSlots.add(i);
+                    picked.add(i);
                 }
 
-                if (!s1.multiSelectedSlots.isEmpty()) {
+                if (!picked.isEmpty()) {
+                    List<SlotState> before = captureAll(s1);
+                    s1.multiSelectedSlots.clear();
+                    s1.multiSelectedSlots.addAll(picked);
+
                     // Slot 1 shows the first selected stack, and the number of selected slots is
                     // passed to m_41764_; for selections at 2, 5 and 7 it uses index 2 and the
                     // value 3.
@@ -259,6 +360,8 @@
                     s1.selectedItem = inventory.get(s1.selectedSlotIndex).m_41777_();
                     s1.selectedItem.m_41764_(s1.multiSelectedSlots.size());
 
+                    armUndo(chapter, before, s1);
+
                     Minecraft.m_91087_().m_91106_().m_120367_(
                             SimpleSoundInstance.m_119755_(SoundEvents.f_144243_, 1.3f, 0.9f)
                     );
@@ -273,4 +376,44 @@
     public boolean isHover() {
         return hovered;
     }
+
+    /**
+     * Contents of one SlotWidget at a given moment, keyed by the slot id so a snapshot still finds
+     * its slot through getSlotById.
+     */
+    private static final class SlotState {
+        private final int slotId;
+        private final Integer index;
+        @Nullable
+        private final ItemStack item;
+        private final List<Integer> multi;
+
+        private SlotState(int slotId, Integer index, @Nullable ItemStack item, List<Integer> multi) {
+            this.slotId = slotId;
+            this.index = index;
+            this.item = item;
+            this.multi = multi;
+        }
+
+        private static SlotState capture(SlotWidget sw) {
+            ItemStack item = sw.selectedItem != null ? sw.selectedItem.m_41777_() : null;
+            return new SlotState(sw.id, sw.selectedSlotIndex, item, new ArrayList<>(sw.multiSelectedSlots));
+        }
+
+        /**
+         * Compares the selected index and multi-selection only; the stack is left out because the
+         * index already names the inventory slot it was copied from.
+         */
+        private boolean matches(SlotWidget sw) {
+            return Objects.equals(index, sw.selectedSlotIndex)
+                    && multi.equals(new ArrayList<>(sw.multiSelectedSlots));
+        }
+
+        private void apply(SlotWidget sw) {
+            sw.selectedSlotIndex = index;
+            sw.selectedItem = item != null ? item.m_41777_() : null;
+            sw.multiSelectedSlots.clear();
+            sw.multiSelectedSlots.addAll(multi);
+        }
+    }
 }
